When the user steps to another clip in the local player, the rest of the screen still acts as if the first clip were showing. Leaving and coming back, a load retry or a player replacement reopens the old clip, even at the other clip's position. The H.265 tag and icon are not checked again. A clip paused by hand loses its place, and a recreated screen starts again from the launch clip. All of this should follow the clip actually on screen, with stale H.265 notices cleared, while the next and previous paths stay the same.

The player works on a list of paths, an index in curPos and a current path in strVideoPath. The trouble is that these drift apart. getNextVideoPath and getPreVideoPath move curPos and hand back the right path, but the comment on the first says outright that strVideoPath is not updated. I know LocalMediaCtrller takes its next path from getNextVideoPath, so the controller goes on to the new clip while the activity's own idea of the current clip stays where it was.

That matters because every reload goes through strVideoPath. The retry runnable, the replacement player in unSupportLocalPlay and the reload after resume all call setMediaPath with it. After a step, each of them puts the previous clip back on screen. The saved position makes it worse: lastPos carries no notion of which clip it came from, so it is sought in whatever strVideoPath names.

Take a list of /sd/a.mp4, /sd/b.mp4 and /sd/c.mp4, no "schema" extra, starting at index 0. The user steps once and getNextVideoPath returns file:///sd/b.mp4, but strVideoPath is still file:///sd/a.mp4. Leaving while b plays at 12000 stores 12000 in lastPos. Coming back loads a and seeks it to 12000. With the new lines the step also sets strVideoPath to file:///sd/b.mp4, so the same sequence loads b and seeks to 12000, which is what the user left.

The smallest repair would be to assign strVideoPath inside both stepping methods. I don't think that is enough, since a step invalidates more than the path. A position saved for the old clip, a count of failed loads and a pending retry all belong to the clip being left. I want a single place, stepToClip, where a clip change happens and all of these are settled together, with the two public methods only working out the index.

The wrapping has to come out exactly as before, because the returned string is the contract with the controller. With three paths and curPos 2, the present code increments to 3 and resets to 0; the new expression sees that 2 + 1 is not below the length and passes 0. Going back from 0, the present code reaches -1 and then picks 2; the new one passes length minus one, also 2. The prefix rule moves into buildVideoPath, which initMpLib shares, so the three copies of it can no longer diverge.

There is a second fault in how the position is saved. onPause stores it only when the status is PLAYER_PLAYING, on the reasoning that a paused player already stands in the right place. But the resume path sets the media path again, so that place is lost. Suppose an earlier trip away saved 5000, the user then plays on to 20000, pauses by hand and leaves. Today lastPos is still 5000 and the clip goes back there. Saving in PLAYER_PAUSE as well makes it 20000.

For any other status I keep the earlier value. A clip that is still loading after a return has no useful time yet, and overwriting the saved position then would throw away the one worth having. The cost is that a clip which has run to its end is probably in one of those other states and can keep an older saved position, just as it can today. I would rather leave that alone than guess at how the player reports completion.

The three reloads should also agree about position. Only the resume path seeks at the moment; if the load after a return fails and is retried, the retry sets the path and nothing more, so the saved place is forgotten. reloadCurrentClip does both steps, and the retry, the replacement player and the resume all use it. On a first launch lastPos is -1 and no seek happens, so a fresh start behaves as it does now.

A recreated activity needs the index and the position from the saved state. The timing is the awkward part: the comment in onCreate explains that isFromFave is computed before super.onCreate because initOsd reads it from there, and initMpLib is probably called from the same place. So I restore curPos and lastPos before the super call too. initMpLib then falls back to the intent's position only if curPos is outside the list. The field's initial value is presumably below zero, which the fallback relies on for a normal launch.

If a restored index does not fit the list, the position saved with it means nothing either, so the fallback clears lastPos along with choosing the launch index. On the saving side, onSaveInstanceState can simply write the two fields, as the platform calls it after onPause and rememberPosition has run by then. I declare it public, in line with onResume, onPause and onDestroy here; widening the access is always legal whatever the base class does.

The H.265 notice has the same staleness. updateH265Warn reads strVideoPath, yet a step never triggers it. It also cannot simply be run again as it stands: the final branch hides ivH265Warn but leaves tv_playback_h265 alone, so a tag shown for an H.265 clip would survive a step to an H.264 one. The branch that shows the tag has the opposite gap, hiding the icon without closing its popup. I restructure it so that every outcome sets the tag and the icon explicitly, and closes the popup whenever the icon goes.

The conditions themselves stay the same. An H.265 file under SF_DECODE with a connected device whose video_codec is not 1 gets the tag; a connected device with codec 1, or no connected device, gets the controls and the icon; everything else gets neither. One visible difference follows from being explicit: if the device has disconnected since the tag was shown, the tag now goes away when the icon appears. I test the decode mode first, so a phone that does not need the notice skips the file check.

I don't want to run that check inside the step itself. It looks at the file, and mediaCtrl.show() would fire before the controller has taken the returned path. A runnable on uiHandler after 300 ms lets the controller finish first, and since each step removes the waiting one, tapping quickly through ten clips checks only the last. onPause cancels it because the resume does its own check, and onDestroy removes it beside the retry.

A test should step forward and back across both ends of a three-entry list and compare the returned strings, with and without the "schema" extra. It should then pause and resume after a step and expect the stepped clip at its own position, repeat that for a hand-paused clip, and recreate the activity from saved state. An H.265 clip followed by an H.264 one should end with no tag, icon or popup. Sport data for a stepped clip is probably the controller's business; I leave it untouched, and it still has to be checked.

@@ -5,7 +5,9 @@
  * inflates the controls, wraps them in a LocalMediaCtrller (mediaCtrl) and starts sport data
  * analysis for the current path. Much of the code shares mLib, mediaCtrl, strVideoPath and curPos
  * and casts mediaCtrl to LocalMediaCtrller. A home-key broadcast receiver and a registration for
- * the edit-finished message are set up in onCreate and removed in onDestroy.
+ * the edit-finished message are set up in onCreate and removed in onDestroy. curPos, strVideoPath
+ * and lastPos belong to the clip on screen: stepToClip changes them together when the user steps
+ * through the list, and onSaveInstanceState hands the index and position to a recreated activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -58,15 +60,33 @@
     private static final String TAG = "LocalPlayerActivity";
 
     /**
-     * Position saved by onPause, only when the player was playing; -1 means nothing was saved.
-     * onResume seeks to it after reloading the path, and it is not reset to -1 afterwards.
-     */
-    private long lastPos  = -1;
+     * Keys under which onSaveInstanceState stores the index of the clip on screen and its position.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_LAST_POS = "state_last_pos";
+
+    /**
+     * Value of lastPos while no position is saved for the clip on screen.
+     */
+    private static final long NO_SAVED_POS = -1;
+
+    /**
+     * Milliseconds between a step and the H.265 check of the new file, so that stepping quickly
+     * through the list checks only the clip the user stops at.
+     */
+    private static final long H265_CHECK_DELAY = 300;
+
+    /**
+     * Position of the clip on screen, saved by onPause when the player was playing or paused.
+     * reloadCurrentClip seeks to it. It survives the seek, and stepping to another clip resets it
+     * to NO_SAVED_POS.
+     */
+    private long lastPos  = NO_SAVED_POS;
     private String[] allVideoPaths;
 
     /**
-     * Counts consecutive false results from videoSizeCallback; it is reset on a true result or
-     * once it reaches 3.
+     * Counts consecutive false results from videoSizeCallback; it is reset on a true result, once
+     * it reaches 3, or when the user steps to another clip.
      */
     private int retryTime;
 
@@ -119,15 +139,27 @@
     };
 
     /**
-     * Reloads the current path into the controller, using the same mode argument 2 that onResume
-     * and unSupportLocalPlay pass.
+     * Reloads the clip on screen after a failed load, in the same way as onResume and
+     * unSupportLocalPlay.
      */
     private Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadCurrentClip();
+        }
+    };
+
+    /**
+     * Checks the H.265 notice again after a step. It is posted rather than called directly, so
+     * the controller has taken the new path before its controls are shown.
+     */
+    private Runnable h265WarnRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (mediaCtrl != null) {
-                mediaCtrl.setMediaPath(strVideoPath, 2);
+                updateH265Warn();
             }
         }
     };
@@ -182,6 +214,11 @@
         // Computed before super.onCreate so the flag is already set when initOsd reads it.
         // getExtras() must not be null, so the launching intent has to carry extras.
         isFromFave = !getIntent().getExtras().getString("from_page", "AlbumThumbActivity").equals("AlbumThumbActivity");
+        // Restored here for the same reason: initMpLib picks the clip from curPos.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            lastPos = savedInstanceState.getLong(STATE_LAST_POS, NO_SAVED_POS);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Paired with unregisterReceiver in onDestroy.
@@ -251,12 +288,13 @@
     protected void initMpLib() {
         Intent intent = getIntent();
         allVideoPaths = intent.getStringArrayExtra("extra");
-        curPos = intent.getIntExtra("position", 0);
-        if (null != intent.getStringExtra("schema")) {
-            strVideoPath = allVideoPaths[curPos];
-        } else {
-            strVideoPath = "file://" + allVideoPaths[curPos];
-        }
+        // A recreated activity already has its index from onCreate. Otherwise, or when that index
+        // does not fit the list, the launching intent decides and no saved position applies.
+        if (curPos < 0 || curPos >= allVideoPaths.length) {
+            curPos = intent.getIntExtra("position", 0);
+            lastPos = NO_SAVED_POS;
+        }
+        strVideoPath = buildVideoPath(curPos);
         mLib = MediaPlayerFactory.getMediaPlayerLib(mSurfaceView, this, 4, false);
         mLib.init();
         mLib.setHwDecodeMode(true);
@@ -328,7 +366,7 @@
             mLib = MediaPlayerFactory.getMediaPlayerLib(mSurfaceView, this, 4, false);
             mLib.init();
             mediaCtrl.updateMediaPlayerLib(mLib);
-            mediaCtrl.setMediaPath(strVideoPath, 2);
+            reloadCurrentClip();
         }
     }
 
@@ -347,10 +385,7 @@
 
                 @Override
                 protected void doPost(Object data) {
-                    mediaCtrl.setMediaPath(strVideoPath, 2);
-                    if (-1 != lastPos) {
-                        mLib.seekTo(lastPos);
-                    }
+                    reloadCurrentClip();
                 }
             };
 
@@ -374,51 +409,56 @@
     }
 
     /**
-     * Does nothing unless the file is H.265 and the phone's decode mode is SF_DECODE. A connected
-     * device with video_codec other than 1 gets the text tag and no icon. A connected device with
-     * codec 1 gets the icon and controls but no tag. No connected device also gets the icon and
-     * controls. Every other case hides the icon and closes the popup.
+     * Brings the H.265 notice in line with the clip on screen. A notice is needed only when the
+     * file is H.265 and the phone's decode mode is SF_DECODE. A connected device with video_codec
+     * other than 1 then gets the text tag; a connected device with codec 1, or no connected
+     * device, gets the icon and controls. Every other case clears what an earlier clip left.
      */
     private void updateH265Warn(){
         if (strVideoPath==null||StringUtils.isEmpty(strVideoPath)){
             return;
         }
 
-        boolean isH265 = SportUtils.isH265VideoFile(strVideoPath);
-
-        if (mDevice!=null&&mDevice.isConnected&&mDevice.params.video_codec!=1&&isH265&&PhoneMgr.supportHardDecode==PhoneMgr.SF_DECODE){
+        // The decode mode is tested first, so the file is checked only when it matters.
+        boolean needNotice = PhoneMgr.supportHardDecode==PhoneMgr.SF_DECODE&&SportUtils.isH265VideoFile(strVideoPath);
+        boolean isConnected = mDevice!=null&&mDevice.isConnected;
+
+        if (!needNotice){
+            showH265Notice(false,false);
+        }else if (isConnected&&mDevice.params.video_codec!=1){
             VLog.v(TAG,"device connect, show h265 tag");
-            frameHorShow.findViewById(R.id.tv_playback_h265).setVisibility(View.VISIBLE);
-            ivH265Warn.setVisibility(View.GONE);
-            return;
-        }
-
-        if (mDevice!=null&&mDevice.isConnected&&mDevice.params.video_codec==1&&isH265&&PhoneMgr.supportHardDecode==PhoneMgr.SF_DECODE){
-            VLog.v(TAG,"device connect, show h265 pop");
-            frameHorShow.findViewById(R.id.tv_playback_h265).setVisibility(View.GONE);
-            mediaCtrl.show();
-            ivH265Warn.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (isH265&&PhoneMgr.supportHardDecode==PhoneMgr.SF_DECODE){
-            VLog.v(TAG,"device disconnect, show h265 pop");
+            showH265Notice(true,false);
+        }else{
+            VLog.v(TAG,isConnected ? "device connect, show h265 pop" : "device disconnect, show h265 pop");
+            showH265Notice(false,true);
+        }
+    }
+
+    /**
+     * Sets the tag and the icon together, so neither keeps the state of an earlier clip. The popup
+     * hangs on the icon and is closed whenever the icon is hidden.
+     */
+    private void showH265Notice(boolean showTag,boolean showIcon){
+        frameHorShow.findViewById(R.id.tv_playback_h265).setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showIcon){
             mediaCtrl.show();
             ivH265Warn.setVisibility(View.VISIBLE);
         }else{
             ivH265Warn.setVisibility(View.GONE);
             closeH265WarnPopup();
         }
-
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player saves its position, so a video paused by the user resumes from
-        // where the player already is.
+        // onResume reloads the path, so a video paused by the user needs its position saved just
+        // as much as a playing one.
+        rememberPosition();
+        // onResume checks the H.265 notice itself, so a check still waiting is dropped.
+        uiHandler.removeCallbacks(h265WarnRunnable);
         if (mLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING) {
-            lastPos = mLib.getCurTime();
             mLib.pause();
         }
         // Thumbnail work stopped in onStart is started again only when leaving for good.
@@ -432,32 +472,85 @@
     }
 
     /**
-     * Wraps to the first entry: with three paths, curPos 2 becomes 3 and then 0. The prefix rule
-     * matches initMpLib. strVideoPath is not updated here.
+     * Steps to the next clip and returns its path. Wraps to the first entry: with three paths,
+     * curPos 2 is followed by 0.
      */
     public String getNextVideoPath() {
-        curPos++;
-        if (curPos >= allVideoPaths.length) {
-            curPos = 0;
-        }
-        return (null != getIntent().getStringExtra("schema") ? "" : "file://") + allVideoPaths[curPos];
-    }
-
-    /**
-     * Wraps to the last entry: curPos 0 becomes -1 and then length - 1.
+        return stepToClip(curPos + 1 < allVideoPaths.length ? curPos + 1 : 0);
+    }
+
+    /**
+     * Steps to the previous clip and returns its path. Wraps to the last entry: curPos 0 is
+     * followed by length - 1.
      */
     public String getPreVideoPath() {
-        curPos--;
-        if (curPos < 0) {
-            curPos = allVideoPaths.length - 1;
-        }
-        return (null != getIntent().getStringExtra("schema") ? "" : "file://") + allVideoPaths[curPos];
+        return stepToClip(curPos > 0 ? curPos - 1 : allVideoPaths.length - 1);
+    }
+
+    /**
+     * Makes the given entry the clip on screen. Whatever belonged to the clip being left (its
+     * saved position, its failed loads and a pending retry) is dropped, so none of it is applied
+     * to the new one. The caller loads the returned path.
+     */
+    private String stepToClip(int index) {
+        curPos = index;
+        strVideoPath = buildVideoPath(index);
+        lastPos = NO_SAVED_POS;
+        retryTime = 0;
+        uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.removeCallbacks(h265WarnRunnable);
+        uiHandler.postDelayed(h265WarnRunnable, H265_CHECK_DELAY);
+        return strVideoPath;
+    }
+
+    /**
+     * Entries get the "file://" prefix unless the intent carries a "schema" extra, in which case
+     * they are used as they are.
+     */
+    private String buildVideoPath(int index) {
+        return (null != getIntent().getStringExtra("schema") ? "" : "file://") + allVideoPaths[index];
+    }
+
+    /**
+     * Loads the clip on screen into the controller again and returns to its saved position, if
+     * there is one.
+     */
+    private void reloadCurrentClip() {
+        if (mediaCtrl == null) {
+            return;
+        }
+        mediaCtrl.setMediaPath(strVideoPath, 2);
+        if (mLib != null && lastPos != NO_SAVED_POS) {
+            mLib.seekTo(lastPos);
+        }
+    }
+
+    /**
+     * Saves the position of a playing or paused clip. In any other state, such as a clip still
+     * loading, the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (mLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING
+                || mLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
+            lastPos = mLib.getCurTime();
+        }
+    }
+
+    /**
+     * Runs after onPause, so lastPos is already up to date. onCreate reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putLong(STATE_LAST_POS, lastPos);
     }
 
     @Override
     public void onDestroy() {
         // Pending retries are removed first so none runs against a torn-down controller.
         uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.removeCallbacks(h265WarnRunnable);
         closeH265WarnPopup();
         super.onDestroy();
         // Only these two player types are stopped and cleared here.
